Rule lookups can only report the first matching rule in a group. When several rules in a group match a value, such as overlapping include patterns, callers cannot find out which other rules apply without copying the matching logic. I want a way to get the values of every matching rule in a group, in group order. The existing first-match lookup must keep returning exactly what it returns today.

Today `resolveRuleValue` lowercases the group name and looks the group up in the map from `config.y()`. It then walks the group's rules in order. A rule with no include patterns is skipped. For each include pattern, the value is lowercased and matched. On the first include that matches, the exclude patterns are checked, and any exclude that matches jumps to the next rule through the `rules` label. Otherwise the rule's value is lowercased and returned straight away. Because that return sits inside the loop, the method cannot report more than one match. Anyone who wants all matching rules has to rebuild the include and exclude logic, including the rule that a matching exclude discards the whole rule and not just one include.

I'd rather not copy the loop into a second public method, because the two copies would drift apart. I also won't rewrite `resolveRuleValue` to filter a full list of matches. That would evaluate every rule in the group, and a bad pattern in a later rule could then throw where the first-match lookup returns cleanly today. Instead, the existing loop moves into a private collector that takes a limit. It adds each matching rule's lowercased value to a list and returns once the list reaches the limit. After a match it goes on to the next rule with `continue rules`, so one rule is never added twice for having two matching includes. `resolveRuleValue` calls the collector with a limit of 1 and returns the single element, or "" when the list is empty. A new public `resolveAllRuleValues` passes 0, and since the size of a list is never 0 after an add, that collects every match.

For the first-match path, the order of pattern compilation and matching is unchanged up to the point where the old code returned. The same rules are skipped, and the same exceptions can arise in the same places. Only the mechanism differs: a list of one element instead of a direct return. An unknown group gives "" from `resolveRuleValue` and an empty list from the new method. A rule with empty includes is still skipped in both. The new method needs `ArrayList`, so that import has to be added.

Take a group with rule A (include `foo.*`, value `X`) and rule B (include `.*bar`, value `Y`), and the input `FooBar`. The lowered input `foobar` matches both includes. `resolveRuleValue` returns "x" both before and after this work, and `resolveAllRuleValues` returns ["x", "y"]. If rule B also has the exclude `foo.*`, the new method returns just ["x"].

Tests should cover a few cases. First, overlapping rules come back in group order. Second, an exclude drops only its own rule. Third, a rule with two matching includes appears once. Finally, `resolveRuleValue` still gives the first value or "" for a missing group or for no match.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +18,20 @@
    // Returns the value of the first rule in the named group whose include patterns match
    // and whose exclude patterns do not, or an empty string.
    public static String resolveRuleValue(ads_mobile_sdk.jm config, String value, String name) {
+      List<String> results = collectRuleValues(config, value, name, 1);
+      return results.isEmpty() ? "" : results.get(0);
+   }
+
+   // Returns the values of every rule in the named group whose include patterns match
+   // and whose exclude patterns do not, in group order, or an empty list.
+   public static List<String> resolveAllRuleValues(ads_mobile_sdk.jm config, String value, String name) {
+      return collectRuleValues(config, value, name, 0);
+   }
+
+   // Collects matching rule values in group order, stopping once limit values are found;
+   // a limit of zero or less collects every match.
+   private static List<String> collectRuleValues(ads_mobile_sdk.jm config, String value, String name, int limit) {
+      List<String> results = new ArrayList<>();
       Map groups = config.y();
       String key = name.toLowerCase(Locale.ROOT);
       ads_mobile_sdk.mc group = (ads_mobile_sdk.mc)groups.get(key);
@@ -44,13 +59,18 @@
                   }
 
                   String result = rule.v();
-                  return result.toLowerCase(Locale.ROOT);
+                  results.add(result.toLowerCase(Locale.ROOT));
+                  if (results.size() == limit) {
+                     return results;
+                  }
+
+                  continue rules;
                }
             }
          }
       }
 
-      return "";
+      return results;
    }
 
    public static String escapeBytes(zq4 bytes) {
